The department picker's presenter gets out of step with the screen in two ways. After a department is created successfully, the list on screen is not reloaded, so the new entry only appears once the user navigates away and back. And when the user steps into departments quickly, an older list request can finish after a newer one and overwrite the level being shown. The picker should always show the level last requested. It should reload that level after an add into it, and it should offer a way to reload it on demand, for example after a failed load.

Today reqDepartmentList builds a ReqDepartListBean with only departId, subscribes on the IO scheduler, observes on the main thread, and hands the subscription to add. Nothing in the presenter remembers which level was asked for last. Nothing stops an earlier request that is still in flight from delivering its result. addDepartment does the same for ReqAddDepartmentBean. On success it only calls showReqAddDepartmentSuccess, and its own comment says plainly that the list is not reloaded there.

The first problem is ordering. Suppose the user taps into department "2" and then, before the response arrives, into "7". Two subscriptions are alive. If the response for "2" lands second, _onNext calls showReqDepartmentListSuccessView with the children of "2" while the user is looking at level "7". The presenter has no notion of a current request, so any response that arrives wins, whenever it arrives.

The second problem is the add flow. The success response carries no data about the new department. The view is told the add succeeded, but the list it shows still lacks the new entry. Reloading that list is the presenter's job, because the presenter is the only place that knows the ids the list was built from. Today it forgets them as soon as the request is sent.

I will keep the parameters of the last list request in fields: the currentId to drop from the result and the departId that was sent. A boolean records whether any list was requested yet. With those three, a public refreshDepartmentList can re-run reqDepartmentList with the same arguments. The activity can use it for a retry after showReqDepartmentListErrorView. The add flow uses it after a successful create. If no list was ever requested, the refresh does nothing, so a stray call cannot fire a request with null ids.

For ordering, I considered a sequence counter that each callback checks before touching the view. That works, but it leaves the stale request running to completion for nothing. rx.Subscription already offers isUnsubscribed and unsubscribe, and the file already holds a Subscription for each request. So I keep the running list subscription in a field and unsubscribe it before starting the next one. In RxJava 1, observeOn checks whether its child is unsubscribed before it delivers, so a response already queued for the main thread is most likely dropped as well. reqDepartmentList is called from the main thread, both by the view and by the new reload path inside a main-thread callback, so the field is only touched on one thread. The subscription is still passed to add, which keeps the base presenter's cleanup working as before. An already unsubscribed entry in that collection is harmless.

The rule for reloading after an add needs care. I do not want to reload whenever any add succeeds. The picker may let the user create a department under a level other than the one shown, and a reload would then be a wasted request that also resets any selection the user made. So the reload happens only when parentDepartId matches the departId last requested. Null and empty ids probably both mean the top level, since the list request sends departId straight through and a root screen likely passes nothing. A plain equals would treat null and "" as different. I therefore add a small comparison that counts two empty ids as the same level and otherwise compares the strings.

parentDepartId must become final so the anonymous callback can read it. A final parameter does not change the method signature, so the override of the contract method stays valid. The activity only constructs the presenter with itself as view, so nothing there changes. No existing method changes its name or parameters.

While the list request is being reshaped, I also pull the mapping from DepartmentsBean to DepartmentBean out of _onNext into a private helper. The mapping logic stays exactly as it is: entries whose id plus "" equals a non-empty currentId are skipped, setNext is true only when getTreeNodeFlag is above zero, and every entry starts with setSelect(false). The one difference is shape: the helper returns an empty list early when the data is null or has no departments, instead of wrapping the loop in an if. The view still receives an empty list in that case. Moving the mapping out keeps the callback short, now that it sits beside the request bookkeeping.

An example of the list request: with currentId "5" and departId "2", a response holding id 5 with flag 0 and id 7 with flag 2 gives a single DepartmentBean, id "7", next true, selected false. The result is the same before and after the change. The difference shows only in timing. Under the present code, a call with departId "2" followed by one with "7" can end with the "2" list on screen. Under the new code, the "2" subscription is unsubscribed when the "7" request starts, so only the "7" list reaches the view.

An example of the add flow: the user is on level "7" (last request "5", "7") and adds a department named "财务" with parentDepartId "7". Today the view gets showLoading, hideLoading and showReqAddDepartmentSuccess, and the list stays as it was. With the change, the same three calls happen in the same order, and then reqDepartmentList("5", "7") runs. Once it returns, the view gets showReqDepartmentListSuccessView with the refreshed list. If parentDepartId is "3" instead, nothing beyond the success call happens. This extra list callback is a visible change for the view, and it is what the task asks for.

One edge case is a failure in the reload that follows an add. It goes through the normal list error path, showReqDepartmentListErrorView. That is consistent with a manual refresh, and the add itself has already been reported as successful. The loading indicator is not shown for the reload, just as the list request never showed it.

The header comment at the top of the file describes the presenter's behaviour, so it gains a sentence about cancelling older list requests and reloading after an add. The inline comment in the add success path currently states that the list is not reloaded. It has to be rewritten, because that statement becomes false. The fixed values INFINITE and CLOSE and the fields of both request beans stay untouched, since a server depends on them.

A test should pin down three things. First, a second reqDepartmentList call before the first completes leaves only the second result on the view. Second, a successful add whose parent matches the shown level triggers exactly one further list request with the remembered currentId and departId, and a non-matching parent triggers none. Third, refreshDepartmentList before any list request does nothing, while after a failed load it repeats the same request. The mapping itself should keep its current expectations: the current id is dropped, a flag of 0 gives next false, and a flag of 2 gives next true.

@@ -4,7 +4,8 @@
  * whose tree flag is above zero as having a next level. Both requests run on the RxJava IO
  * scheduler with callbacks on the Android main thread. A response with isSuccess false is passed
  * to _onError with the server message. Each subscription is registered with the base presenter
- * through add.
+ * through add. A newer list request cancels the one still running, and a successful add reloads
+ * the list when the new department belongs to the level last requested.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -36,6 +37,18 @@
 
     private EpRepository mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
 
+    /**
+     * 最近一次列表请求的参数，添加部门或刷新时用于重新请求同一层级
+     */
+    private String mShowingCurrentId;
+    private String mShowingDepartId;
+    private boolean mListRequested;
+
+    /**
+     * 正在进行的列表请求，发起新请求前取消
+     */
+    private Subscription mListSubscription;
+
     public SelectDepartmentPresenter(SelectDepartmentContract.View view) {
         super(view);
     }
@@ -45,12 +58,19 @@
      */
     @Override
     public void reqDepartmentList(final String currentId, String departId) {
+
+        // Remember the level being requested so an add or a refresh can reload the same list.
+        mShowingCurrentId = currentId;
+        mShowingDepartId = departId;
+        mListRequested = true;
+        // A response for a level the user already left must not replace the newer list.
+        cancelListRequest();
 
         // Only departId is sent; currentId is used locally once the response arrives, and it is
         // final so the callback can read it.
         ReqDepartListBean reqDepartListBean = new ReqDepartListBean();
         reqDepartListBean.setDepartmentId(departId);
-        Subscription subscription = mEpRepository.reqDepartList(reqDepartListBean)
+        mListSubscription = mEpRepository.reqDepartList(reqDepartListBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<DepartListEntity>() {
@@ -63,35 +83,24 @@
                     public void _onNext(DepartListEntity departListEntity) {
                         if (departListEntity.isSuccess()) {
                             DepartListEntity.DataBean dataBean = departListEntity.getData();
-                            List<DepartmentBean> departmentBeanList = new ArrayList<>();
-                            // With null data or no departments, the loop is skipped and the view
-                            // gets an empty list.
-                            if (dataBean != null && !NLStringUtils.isListEmpty(dataBean.getDepartments())) {
-                                for (DepartListEntity.DataBean.DepartmentsBean item : dataBean.getDepartments()) {
-                                    //判断id是不是当前id，如果是当前id，舍弃
-                                    if (!TextUtils.isEmpty(currentId) && (item.getId() + "").equals(currentId)) {
-                                        continue;
-                                    }
-
-                                    // Any treeNodeFlag above zero counts as having children, e.g.
-                                    // 0 gives false and 2 gives true.
-                                    boolean hasChildren = item.getTreeNodeFlag() > 0;
-                                    DepartmentBean departmentBean = new DepartmentBean();
-                                    departmentBean.setId(item.getId() + "");
-                                    departmentBean.setDepartmentName(item.getDepartmentName());
-                                    departmentBean.setNext(hasChildren);
-                                    // Each entry starts unselected.
-                                    departmentBean.setSelect(false);
-                                    departmentBeanList.add(departmentBean);
-                                }
-                            }
+                            List<DepartmentBean> departmentBeanList = buildDepartmentList(currentId, dataBean);
                             mView.showReqDepartmentListSuccessView(departmentBeanList);
                         } else {
                             _onError(departListEntity.getMsg());
                         }
                     }
                 });
-        add(subscription);
+        add(mListSubscription);
+    }
+
+    /**
+     * 重新请求最近一次的部门列表，未请求过时不做处理
+     */
+    public void refreshDepartmentList() {
+        if (!mListRequested) {
+            return;
+        }
+        reqDepartmentList(mShowingCurrentId, mShowingDepartId);
     }
 
 
@@ -99,7 +108,7 @@
      * 添加部门
      */
     @Override
-    public void addDepartment(String parentDepartId, String departmentName) {
+    public void addDepartment(final String parentDepartId, String departmentName) {
         // Loading shows before the request; both callbacks hide it.
         mView.showLoading();
         ReqAddDepartmentBean reqAddDepartmentBean = new ReqAddDepartmentBean();
@@ -125,9 +134,12 @@
                     public void _onNext(BaseEntity baseEntity) {
                         mView.hideLoading();
                         if (baseEntity.isSuccess()) {
-                            // Success carries no data about the new department, and the list is
-                            // not reloaded here.
+                            // Success carries no data about the new department, so the list is
+                            // reloaded when the new department sits under the level last requested.
                             mView.showReqAddDepartmentSuccess();
+                            if (mListRequested && isSameDepart(parentDepartId, mShowingDepartId)) {
+                                refreshDepartmentList();
+                            }
                         } else {
                             _onError(baseEntity.getMsg());
                         }
@@ -136,4 +148,53 @@
 
         add(subscription);
     }
+
+    /**
+     * 取消正在进行的列表请求
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    /**
+     * 把接口返回的部门转换成列表数据
+     */
+    private List<DepartmentBean> buildDepartmentList(String currentId, DepartListEntity.DataBean dataBean) {
+        List<DepartmentBean> departmentBeanList = new ArrayList<>();
+        // With null data or no departments, the view gets an empty list.
+        if (dataBean == null || NLStringUtils.isListEmpty(dataBean.getDepartments())) {
+            return departmentBeanList;
+        }
+        for (DepartListEntity.DataBean.DepartmentsBean item : dataBean.getDepartments()) {
+            //判断id是不是当前id，如果是当前id，舍弃
+            if (!TextUtils.isEmpty(currentId) && (item.getId() + "").equals(currentId)) {
+                continue;
+            }
+
+            // Any treeNodeFlag above zero counts as having children, e.g.
+            // 0 gives false and 2 gives true.
+            boolean hasChildren = item.getTreeNodeFlag() > 0;
+            DepartmentBean departmentBean = new DepartmentBean();
+            departmentBean.setId(item.getId() + "");
+            departmentBean.setDepartmentName(item.getDepartmentName());
+            departmentBean.setNext(hasChildren);
+            // Each entry starts unselected.
+            departmentBean.setSelect(false);
+            departmentBeanList.add(departmentBean);
+        }
+        return departmentBeanList;
+    }
+
+    /**
+     * 判断两个部门id是否为同一层级，两个空id视为同一层级
+     */
+    private boolean isSameDepart(String departIdA, String departIdB) {
+        if (TextUtils.isEmpty(departIdA) || TextUtils.isEmpty(departIdB)) {
+            return TextUtils.isEmpty(departIdA) && TextUtils.isEmpty(departIdB);
+        }
+        return departIdA.equals(departIdB);
+    }
 }
